When the index page of a slot comes back with an HTTP error status, nothing treats the slot as failed. WebView reports error statuses through a callback the client does not handle, and then still calls onPageFinished with the index URL. The slot is marked active and mounted on a broken page, with no error recorded. The same risk applies after a reported main-frame failure, because onPageFinished still runs afterwards. A failed main-frame load should fail the slot exactly once, whether it failed by error or by status, and a failed slot should never be mounted.

The client has three reporting paths: page completion, main-frame failure and render-process loss. The failure path is `onReceivedError`. WebView calls it for loads that never produced a response, such as a network-level error or a cancelled request. It does not call it when a response arrives with an HTTP error status. Those go to `onReceivedHttpError`, and this class does not override it. So a main-frame response with status 404 or 410 fails silently as far as the host is concerned.

This matters because every request is served locally. `shouldInterceptRequest` hands each allowed request to the resolver. When the resolver has nothing, it substitutes `WebAssetHandler.goneResponse()`, and the same response comes back for any request made after the handler is closed. Going by its name, that response probably carries an error status. A resolver that returns a non-null response could also return one with an error status. Either way the main frame gets an error-status document, not a transport error, so `onReceivedError` never fires for it.

WebView then still calls `onPageFinished` for that navigation, with the URL that was requested. For the index page that URL is `indexUrl`. The present `onPageFinished` checks three things: the slot is current, the URL equals `this.appSession.indexUrl`, and the slot is neither selected nor titled. If all hold, it sets `current.active = true` and calls `host.mountWhenReady(current)`.

Take a concrete case. The resolver returns null for the index URL, so the main frame receives the gone response, and the slot is current, unselected and untitled. Today `handler.sendEvent("HTML_RESOURCE_UNAVAILABLE", false)` fires from the intercept path, because that path treats every null from the resolver alike. No `failSlot` happens. `onPageFinished` arrives with `url` equal to `indexUrl`, the slot is marked active, and `mountWhenReady` runs on a page that never loaded. After the change, `onReceivedHttpError` fires for the main frame. The slot is current, so it is recorded as failed and `host.failSlot(slot, "HTML_NAVIGATION_FAILED")` runs. When `onPageFinished` follows, it finds the recorded slot and returns before touching `active` or calling `mountWhenReady`.

The same gap exists on the path that is already handled. A main-frame `onReceivedError` calls `failSlot(..., "HTML_NAVIGATION_FAILED")` and returns. Nothing stops the later `onPageFinished` from mounting that slot if it is still current and the URL matches. Whether `failSlot` makes the slot stop being current is something I would still have to check in the host, and probably it does in some paths. The client should not depend on that, though. The rule "a failed slot is never mounted" belongs where the failure is observed.

The fix needs some state in the client: which slot's main-frame load has failed. A plain boolean looks simpler, but it breaks the contract stated on `updateHtmlCallback`. That holder can be given a new value, and all later callbacks must then serve the new slot. A sticky boolean would keep a replacement slot from ever mounting. I could reset the boolean in `onPageStarted`, but the ordering of `onPageStarted` against the error callbacks differs between failure kinds and WebView versions, and getting it wrong gives back exactly the bug I am fixing. So I remember the failed `MountState` itself, in a private field. A replaced slot is a different object, so it compares unequal and mounts normally. The failed one stays recorded until another slot's main-frame load fails. That is right, because `failSlot` condemns the whole slot.

The same field also gives at-most-once failure. Some loads may well trigger both error callbacks for the main frame, and without a guard `failSlot` would run twice on one slot. Each error path now compares the current slot with the recorded one. Only the first path to see a given slot records it and calls `failSlot`. Only the main-frame branch of `onReceivedError` is involved. Its subresource branch still calls `reportWarning(..., "HTML_RESOURCE_UNAVAILABLE")` as before.

The new `onReceivedHttpError` follows the shape of the existing callbacks. It runs `checkNotNullParameter` on `request`. Then it reads `slotRef.f` with the same uninitialized-property throw named `slot`, asks `host.isCurrent`, and does nothing for a replaced slot. It also returns early for subresources before reading the slot at all. I keep subresource statuses out of it deliberately. Reporting them as warnings looks symmetrical with `onReceivedError`, but the common subresource case, a null from the resolver, is already announced by the intercept path through `handler.sendEvent`. A second warning on a different channel for the same missing file would be noise, and it would change which reports callers see. A resolver that returns its own non-null error response for a subresource stays unreported, as it is today. That is outside this task.

The field is written only when the slot is current. If a stale slot fails, `onPageFinished` ignores it anyway through its `isCurrent` check, so recording it would achieve nothing. Reading and writing the field is safe without synchronization. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` all run on the UI thread. `shouldInterceptRequest`, the one callback that runs off the UI thread, never touches the slot or this field.

`onRenderProcessGone` needs no change. It removes the slot from `host.slots`, records its own error and destroys the slot, so a stale value in the field cannot mislead later callbacks. If the holder later receives a new slot, the comparison fails and that slot behaves normally. Nothing outside the class sees the field. The constructor signature used by `LoadingView` stays the same, so `new EditorWebViewClient(webAssetHandler, this, predefinedAction)` compiles and behaves as before for every successful load.

The comments must match. The class header now says main-frame failures include error statuses. The `onPageFinished` doc adds the condition that the slot's main-frame load has not failed. The `onReceivedError` doc says the slot fails once. The field and the new override each explain why they exist. The new override explains why subresources are left alone.

A second example shows where the guard sits. The index page fails with a network error: `onReceivedError` for the main frame, then `onPageFinished` for `indexUrl`. Today `failSlot` runs and then, if the slot is still current, so does `mountWhenReady` on the same slot. After the change `failSlot` runs once, the slot is recorded, and `onPageFinished` returns at the new check. The check sits after the existing `isCurrent` and URL tests, so a finished URL other than `indexUrl` is still ignored exactly as before.

Tests should cover several cases. A main-frame `onReceivedHttpError` for the current slot should call `failSlot` once with `HTML_NAVIGATION_FAILED`. A following `onPageFinished` with `indexUrl` should neither set `active` nor call `mountWhenReady`. Main-frame `onReceivedError` followed by `onReceivedHttpError`, in either order, should still produce one `failSlot`. A subresource `onReceivedHttpError` should produce nothing and should not even require the holder to be set. A slot that is not current should produce nothing from the new callback. Replacing the holder's value after a failure should let the new slot mount normally through `onPageFinished`.

@@ -1,8 +1,10 @@
 /*
  * Guards and reports on one WebView that shows packaged HTML for a mount slot. Requests are served
  * only from the asset handler's own https domain through its resource resolver; other loads and
- * navigations are refused and reported. Page completion, main-frame failures and render-process
- * loss are passed to the LoadingView host for the slot held in the shared ObjectRef. Each of these
+ * navigations are refused and reported. Page completion, main-frame failures (whether the load
+ * failed outright or its response carried an HTTP error status) and render-process loss are
+ * passed to the LoadingView host for the slot held in the shared ObjectRef. A slot whose
+ * main-frame load failed is failed once and never mounted. Each of these
  * reports first asks host.isCurrent, so callbacks for a replaced slot change nothing. The
  * ObjectRef value must be set before those callbacks run; a null value throws an
  * uninitialized-property error named slot.
@@ -34,6 +36,14 @@
     * replacing its value points all later callbacks at the new slot.
     */
    public final ObjectRef updateHtmlCallback;
+   /**
+    * The slot whose main-frame load has already failed, by error or by HTTP error status. WebView
+    * still calls onPageFinished for a failed main frame, so this keeps that slot from being
+    * mounted, and it keeps a slot from being failed twice when both error callbacks run. A slot
+    * put into updateHtmlCallback later is a different MountState and is not affected. Only read
+    * and written from UI-thread callbacks.
+    */
+   private MountState navigationFailedSlot;
 
    public EditorWebViewClient(WebAssetHandler appSession, LoadingView parentHost, ObjectRef updateHtmlCallback) {
       this.appSession = appSession;
@@ -43,8 +53,9 @@
 
    /**
     * Starts the mount only when the finished URL equals the handler's indexUrl and the slot is
-    * current, not selected and has no title. In that case it marks the slot active before handing
-    * it to host.mountWhenReady; any other finished URL is ignored.
+    * current, not selected, has no title and its main-frame load has not failed. In that case it
+    * marks the slot active before handing it to host.mountWhenReady; any other finished URL is
+    * ignored, and so is a finished index page whose load was already reported as failed.
     */
    @Override
    public final void onPageFinished(WebView view, String url) {
@@ -65,6 +76,10 @@
          }
 
          MountState current = (MountState)currentSlot;
+         if (current == this.navigationFailedSlot) {
+            return;
+         }
+
          if (!current.selected && current.title == null) {
             current.active = true;
             host.mountWhenReady(current);
@@ -73,8 +88,9 @@
    }
 
    /**
-    * A failed main-frame load fails the whole slot with HTML_NAVIGATION_FAILED. A failed
-    * subresource only adds an HTML_RESOURCE_UNAVAILABLE warning and leaves the slot in place.
+    * A failed main-frame load fails the whole slot with HTML_NAVIGATION_FAILED, once per slot even
+    * if an HTTP error status for the same load is also reported. A failed subresource only adds an
+    * HTML_RESOURCE_UNAVAILABLE warning and leaves the slot in place.
     */
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -99,7 +115,11 @@
             throw null;
          }
 
-         host.failSlot((MountState)currentSlot, "HTML_NAVIGATION_FAILED");
+         MountState current = (MountState)currentSlot;
+         if (current != this.navigationFailedSlot) {
+            this.navigationFailedSlot = current;
+            host.failSlot(current, "HTML_NAVIGATION_FAILED");
+         }
          return;
       }
 
@@ -110,6 +130,47 @@
       }
 
       host.reportWarning((MountState)currentSlot, "HTML_RESOURCE_UNAVAILABLE");
+   }
+
+   /**
+    * WebView reports a response that arrived with an HTTP error status here and not in
+    * onReceivedError, and it still calls onPageFinished for that page afterwards. For the current
+    * slot, a main-frame error status fails the slot with HTML_NAVIGATION_FAILED, once, just as a
+    * failed main-frame load does, so the slot is never mounted on an error page. Subresource
+    * statuses are left alone: a resource the resolver cannot provide is already reported when
+    * its request is intercepted.
+    */
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      if (!request.isForMainFrame()) {
+         return;
+      }
+
+      ObjectRef slotRef = this.updateHtmlCallback;
+      Object slot = slotRef.f;
+      if (slot == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("slot");
+         throw null;
+      }
+
+      MountState mountState = (MountState)slot;
+      LoadingView host = this.parentHost;
+      if (!host.isCurrent(mountState)) {
+         return;
+      }
+
+      Object currentSlot = slotRef.f;
+      if (currentSlot == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("slot");
+         throw null;
+      }
+
+      MountState current = (MountState)currentSlot;
+      if (current != this.navigationFailedSlot) {
+         this.navigationFailedSlot = current;
+         host.failSlot(current, "HTML_NAVIGATION_FAILED");
+      }
    }
 
    /**
